When a user returns to a channel after a long time, either by showing its tab again or by bringing the app back to the foreground, the fragment keeps showing the old teasers until they pull to refresh. A channel whose list is ten minutes old or older should reload on its own at that moment. A younger list, or one whose load is still running, should be left alone. Such a reload must not disturb the user: if it fails, the teasers stay visible without the error view, and it must not open the child content again. Pull-to-refresh and retry keep working as they do today.

The fragment asks for channel data again only when the user demands it. onRefresh hides the error view and calls channelViewModel.onChannelChanged with the current channel id, and onRetry calls onRefresh. When the fragment is shown again, onHiddenChanged resets the refreshing state of listView and refreshes the teaser tracking, but it requests nothing. A list that was loaded in the morning is therefore still there in the evening if the fragment instance survives.

This is a realistic case, because NavigationManager sets ChannelFragment up for the nav_channels tab, and a tab fragment is probably hidden and shown rather than rebuilt. The second way back is through the background, where onHiddenChanged does not fire at all. I need a check in both places, and onResume covers the second one. A hidden fragment is also resumed with its activity, so onResume has to test isHidden first. Otherwise an invisible channel would load data that nobody is looking at.

To decide whether a list is outdated, the fragment has to know its age. I record a time with SystemClock.elapsedRealtime, because that clock keeps running during deep sleep and does not jump when the user changes the date. The limit is ten minutes, which is 600,000 milliseconds. That is long enough that short trips to another tab cost nothing, and short enough for a news-like list.

The obvious moment to record is the arrival of a successful state, but that is wrong in one case. If the app goes to the background during a load, the observer probably receives the result only when the view is started again. A result that has waited an hour would then count as brand new. I therefore record when the load starts and take over that time when it succeeds. The age is at worst a few seconds too high, which errs towards a fresh list.

A load can start in two ways. Either the fragment requests it, and then startLoad sets loadStartedAt, or the first observed sign is a state with isLoading, and then the observer sets it if it is still empty. A successful state can also arrive with no known start, for example when the activity-scoped HomeViewModel redelivers its last state to a new view. In that case an already known listLoadedAt stays untouched, and only a completely unknown age falls back to the current time. Without this distinction, every new view would make an old list look young.

The same thought applies to a configuration change. The fragment instance is replaced while the activity-scoped view model survives, so the age would be lost and the redelivered list would count as new. I save listLoadedAt in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because an instance can be saved again without ever building its view, and the value must survive that too. After a device restart the clock begins again, so a saved time can lie in the future. A negative age therefore counts as outdated.

The order of callbacks matters for onResume. The view lifecycle is started before the fragment is resumed, so a state that is waiting is normally handled before the age check runs. If that state is a loading one, loadStartedAt is set and the check does nothing. It still has to be checked that the view model publishes its loading state promptly after process recreation. If it came late, the restored age could cause one redundant request, but nothing worse.

Simply calling onRefresh from the two places would be the smallest solution, but it has two side effects that the user did not ask for. The first is the error view. Today every state with isError calls errorHandler.showError. A user who returns without a connection would now get an error view where there was a readable list a moment ago. For an automatic reload I therefore show the error only when listView is empty. The call to reportError stays for every failure, so the error statistics keep their meaning.

The second side effect is navigation. setChildContentShown navigates to ChildDestination.CHILD_CONTENT on every call with true, even if the flag was already true. A user who merely comes back to the tab would be sent to the child content by a reload they did not start. For an automatic reload I navigate only if the flag changes from false to true. The first load, pull-to-refresh and retry still navigate on every success, because changing that is not part of this need.

Both exceptions need to know who started the load, so startLoad takes that as a parameter and stores it in reloadIsAutomatic. It sets the flag and the start time before it calls the view model, because a state could be emitted synchronously from within that call. finishLoad clears both after a success or an error. If the user starts a refresh while an automatic reload is running, the flag becomes false, and a failure is then shown as usual.

Take a load that starts at 1,000,000 on the elapsed clock and succeeds. If the user shows the tab again at 1,300,000, the age is 300,000 and nothing is requested, which matches the present behaviour. If they come back at 2,000,000, the age is 1,000,000. The present lines only refresh the tracking there, while the new ones also call onChannelChanged, and a success moves listLoadedAt to 2,000,000. An age of exactly 600,000 already triggers the reload.

If the reload at 2,000,000 fails while teasers are on screen, the present handling of isError would cover them with the error view. The new handling reports the error, leaves listLoadedAt at 1,000,000 and keeps the list. The next return to the channel therefore tries again, which suits a connection that was only briefly gone. If the very first load failed, listLoadedAt is still NO_TIME, so no automatic reload happens and the error view with its retry remains, as it does now.

The observer lambda would become hard to read with these conditions inside it, so the work for a successful page moves into showPage. The order stays the same: setPage only for an empty list, then the child-content flag, then submitList, then the tracking call. The casts stay in the lambda, next to the state they belong to. The comment on the navigation becomes false and needs new wording, and the description at the top of the file should mention the automatic reload.

A test should pin down the boundary with ages just below and exactly at 600,000, for both showing and resuming. It should check that a hidden fragment and a running load trigger no request, and that a redelivered success does not reset a restored age. For failures it should compare an automatic reload over a filled list with a pull-to-refresh: both report, but only the latter shows the error view. For child content, an automatic success with an unchanged flag must not navigate, while a manual one must.

@@ -5,11 +5,14 @@
  * the tracking. onViewCreated builds the list helper and the error view, then starts observing the
  * channel state from the activity-scoped HomeViewModel. Each emitted state updates the refresh
  * indicator, the list and the error view. Refresh and retry both ask that view model to load the
- * current channel again.
+ * current channel again. The fragment also remembers how old its list is: when the user comes back
+ * to the channel and the list has reached MAX_LIST_AGE_MS, it requests the same load on its own.
+ * If such an automatic reload fails, the old list stays visible without the error view.
  */
 package ui.channel
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -73,6 +76,25 @@
     lateinit var teaserFactory: TeaserFactory
     private lateinit var errorHandler: ErrorStateView
 
+    /**
+     * Start of the load that delivered the current list, in SystemClock.elapsedRealtime, or NO_TIME
+     * before the first success. The start counts rather than the arrival, because a result can wait
+     * for the view while the app is in the background.
+     */
+    private var listLoadedAt = NO_TIME
+
+    /** Start of the load that is still running, or NO_TIME if none is. */
+    private var loadStartedAt = NO_TIME
+
+    /** True while the running load was requested by reloadIfOutdated rather than by the user. */
+    private var reloadIsAutomatic = false
+
+    private companion object {
+        const val NO_TIME = 0L
+        const val MAX_LIST_AGE_MS = 10 * 60 * 1000L
+        const val KEY_LIST_LOADED_AT = "channel_list_loaded_at"
+    }
+
     override val layoutId: Int get() = LayoutIds.refreshList
 
     /**
@@ -87,6 +109,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so the age also survives when this instance is
+        // saved again without ever creating its view.
+        if (savedInstanceState != null) {
+            listLoadedAt = savedInstanceState.getLong(KEY_LIST_LOADED_AT, NO_TIME)
+        }
         // copy the channel id of the typed route into the fragment arguments
         val args = arguments
         if (args != null) {
@@ -129,6 +156,31 @@
             val recycler = viewBinding.recyclerView
             // track teaser list contents
             refreshTeaserTracking(recycler, listView.holders, channel.channelId)
+            reloadIfOutdated()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The view lifecycle is already started here, so a state that waited in the background is
+        // handled before the age is checked. A hidden fragment checks when it is shown again.
+        if (!isHidden) {
+            reloadIfOutdated()
+        }
+    }
+
+    /**
+     * Reloads the channel if its list has reached MAX_LIST_AGE_MS. Does nothing before the first
+     * successful load or while a load is still running.
+     */
+    private fun reloadIfOutdated() {
+        if (listLoadedAt == NO_TIME || loadStartedAt != NO_TIME) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - listLoadedAt
+        // The clock restarts with the device, so a restored time can lie in the future.
+        if (age < 0 || age >= MAX_LIST_AGE_MS) {
+            startLoad(automatic = true)
         }
     }
 
@@ -138,6 +190,14 @@
     }
 
     override fun onRefresh() {
+        startLoad(automatic = false)
+    }
+
+    /** Asks the view model to load the current channel again. */
+    private fun startLoad(automatic: Boolean) {
+        // Set before the request, because the view model may emit a state during the call.
+        reloadIsAutomatic = automatic
+        loadStartedAt = SystemClock.elapsedRealtime()
         // Hides the error view first so an old error is not left on screen while the view model
         // reloads the channel.
         errorHandler.hide()
@@ -146,6 +206,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LIST_LOADED_AT, listLoadedAt)
         // listView is only assigned in onViewCreated, so state can be saved before the view
         // exists; this check keeps the lateinit access from throwing in that case.
         if (::listView.isInitialized) {
@@ -197,25 +258,26 @@
                 { state ->
                 viewBinding.refreshLayout.isRefreshing = state.isLoading;
                 errorHandler.hide();
+                // A load that startLoad did not request is first noticed by its loading state.
+                if (state.isLoading && loadStartedAt == NO_TIME) {
+                    loadStartedAt = SystemClock.elapsedRealtime();
+                }
 
                 if (state.isSuccess) {
-                    // Sets the page only while the list is empty, so later successful states
-                    // replace only the items and the child-content flag. That flag is true only
-                    // when the page holds exactly true; null counts as false.
-                    if (listView.isEmpty) {
-                        setPage(state.data as Page);
+                    val page = state.data as Page;
+                    @Suppress("UNCHECKED_CAST")
+                    val items = state.data.data as List<Any>;
+                    showPage(page, items);
+                    finishLoad(successful = true);
+                }
+                // Reports every error as a highlights page error. The error view stays away when
+                // an automatic reload fails and there is still an older list to read.
+                if (state.isError) {
+                    if (!reloadIsAutomatic || listView.isEmpty) {
+                        errorHandler.showError(state.requireError());
                     }
-                    setChildContentShown((state.data as Page).isChildContent == true);
-                    @Suppress("UNCHECKED_CAST")
-                    listView.submitList(state.data.data as List<Any>);
-                    val recyclerView = viewBinding.recyclerView;
-                    trackRalsaNoOnLayout(recyclerView, listView.holders, this@ChannelFragment.channel.channelId);
-                }
-                // Shows the error view and reports the error as a highlights page error.
-                if (state.isError) {
-                    // error handler + report event
-                    errorHandler.showError(state.requireError());
                     reportError(Page.PageType.HIGHLIGHTS, state.requireError());
+                    finishLoad(successful = false);
                 }
             },
             isHidden = { false && this.isHidden },
@@ -224,11 +286,39 @@
 
     private var childContentShown = false
 
+    /** Shows the items of a successfully loaded page and tracks them. */
+    private fun showPage(page: Page, items: List<Any>) {
+        // Sets the page only while the list is empty, so later successful states replace only the
+        // items and the child-content flag. That flag is true only when the page holds exactly
+        // true; null counts as false.
+        if (listView.isEmpty) {
+            setPage(page)
+        }
+        setChildContentShown(page.isChildContent == true)
+        listView.submitList(items)
+        trackRalsaNoOnLayout(viewBinding.recyclerView, listView.holders, channel.channelId)
+    }
+
+    /** Ends the running load and, if it was successful, updates the age of the list. */
+    private fun finishLoad(successful: Boolean) {
+        if (successful) {
+            if (loadStartedAt != NO_TIME) {
+                listLoadedAt = loadStartedAt
+            } else if (listLoadedAt == NO_TIME) {
+                // Redelivered data of unknown age; a known age is never replaced this way.
+                listLoadedAt = SystemClock.elapsedRealtime()
+            }
+        }
+        loadStartedAt = NO_TIME
+        reloadIsAutomatic = false
+    }
+
     private fun setChildContentShown(childContentShown: Boolean) {
+        val wasShown = this.childContentShown
         this.childContentShown = childContentShown
-        // Navigation to CHILD_CONTENT happens on every call with true, not only when the flag
-        // changes from false to true.
-        if (childContentShown) {
+        // Navigation to CHILD_CONTENT happens on every call with true. Only an automatic reload
+        // requires the flag to change from false to true, so it does not move a returning user.
+        if (childContentShown && !(reloadIsAutomatic && wasShown)) {
             childNavigationManager.navigateTo(ChildDestination.CHILD_CONTENT)
         }
     }
